The class cannot be run on its own. Its 26 print methods take the usual command-line argument array, but none of them is an entry point, so starting the class with the java launcher fails. Anyone who wants to see the output has to write a separate caller. It should be runnable directly. With no arguments it should print every segment once, in numeric order. When segment numbers are given as arguments, it should print only those, in the order given. An argument that names no segment should be reported rather than silently ignored. The file's comments should describe the new behaviour.

Today the class holds twenty-six static methods, printSegment01 through printSegment26. Each has the signature of a launcher entry point, taking a String array, but none is called main. Each prints the same literal line and ignores its argument. The comment above printSegment26 says this outright: running the class directly with the java launcher fails to find an entry point. So `java cn.talrolor.make.demo7.PrintBatchSeven` ends with the launcher's missing-main error and prints nothing. The only way to exercise the segments is from other code, and nothing else in the program appears to call them.

The gap is the missing entry point. The shape of the methods already suggests what it should be. Every segment takes args just as a main method would, so a main that receives the launcher's arguments can pass them straight through. The segments never read them, so passing them on changes nothing in what they print.

One obvious option is a main that calls all twenty-six methods back to back. That alone makes the class runnable, but every run then gives the whole batch. The numbered names invite a choice of segment. With no arguments, main runs segments 1 to 26 in order. Otherwise each argument is parsed as a segment number and that segment runs, in argument order. Repeats are allowed, so "3 3" prints two lines.

To get from a number to a method, I am using a private helper with a plain switch over 1 to 26. It returns true when it ran a segment and false otherwise. I considered a table of method references, but that assumes a language level the file gives no sign of relying on. It would also be no clearer than twenty-six one-line cases. Reflection on the method name would be fragile and would hide which methods are reachable. With the switch, the no-argument loop and the argument loop share one dispatch path, and the valid range lives in one place.

Edge cases come from parsing. A non-numeric argument such as "x" throws NumberFormatException from Integer.parseInt. I catch it and map it to 0, which the switch's default rejects. Zero, negatives and anything above 26 fall to the same default. Each rejected argument produces "No such segment: " plus the argument on standard error, and processing continues with the next one. Standard output stays limited to segment lines, so piping the output keeps only real output. Leading zeros parse normally, so "07" selects printSegment07. Surrounding spaces are trimmed first. A null or empty array counts as "no arguments", which also covers a programmatic call of main with null.

Two comments become false and have to be corrected. The header says there are no calls between methods, but main and the helper now call the segments. The printSegment26 comment says no entry point exists, and it should now point to main. The existing segment methods keep their names, signatures and output, so any code calling them by name still gets the identical single line. The new helper is private, so the only new public surface is main.

Some concrete runs. With no arguments, the current class fails at launch with no output. The new class prints the literal line twenty-six times. With the arguments "3 x 40", the current class still fails at launch. The new class prints one line for segment 3, then reports "No such segment: x" and "No such segment: 40" on standard error.

A test should capture System.out and System.err around calls to main. An empty array should give exactly twenty-six lines on standard output and nothing on standard error. A call with "1" and "26" should give exactly two lines. A call with "0", "27" and "abc" should give no output lines and three error lines, each quoting its argument as given. A null array should behave like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Each of twenty-six static methods prints the same constant literal to standard output as one
- * line, taking nothing from its argument and keeping nothing afterwards. With no fields and no
- * calls between methods, any call sequence produces one identical line per call.
+ * line, taking nothing from its argument and keeping nothing afterwards. With no fields, any call
+ * sequence produces one identical line per call. A main method runs the segments from the
+ * command line, all of them in order or only those whose numbers are given as arguments.
  */
 package cn.talrolor.make.demo7;
 
@@ -92,10 +93,67 @@
         System.out.println("Ltmapl94670");
     }
     /**
-     * Last of the set at 26; none of these methods is named main, so running the class directly
-     * with the java launcher fails to find an entry point.
+     * Last of the set at 26; main below is the entry point when the class is run directly with
+     * the java launcher.
      */
     public static void printSegment26(String[] args) {
         System.out.println("Ltmapl94670");
     }
+
+    /**
+     * With no arguments every segment prints once, 01 through 26. Otherwise each argument is read
+     * as a segment number from 1 to 26 and that segment prints, in argument order; an argument
+     * that names no segment is reported on standard error and skipped.
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            for (int segment = 1; segment <= 26; segment++) {
+                runSegment(segment, args);
+            }
+            return;
+        }
+        for (String arg : args) {
+            int segment;
+            try {
+                segment = Integer.parseInt(arg.trim());
+            } catch (NumberFormatException e) {
+                segment = 0;
+            }
+            if (!runSegment(segment, args)) {
+                System.err.println("No such segment: " + arg);
+            }
+        }
+    }
+
+    private static boolean runSegment(int segment, String[] args) {
+        switch (segment) {
+            case 1: printSegment01(args); return true;
+            case 2: printSegment02(args); return true;
+            case 3: printSegment03(args); return true;
+            case 4: printSegment04(args); return true;
+            case 5: printSegment05(args); return true;
+            case 6: printSegment06(args); return true;
+            case 7: printSegment07(args); return true;
+            case 8: printSegment08(args); return true;
+            case 9: printSegment09(args); return true;
+            case 10: printSegment10(args); return true;
+            case 11: printSegment11(args); return true;
+            case 12: printSegment12(args); return true;
+            case 13: printSegment13(args); return true;
+            case 14: printSegment14(args); return true;
+            case 15: printSegment15(args); return true;
+            case 16: printSegment16(args); return true;
+            case 17: printSegment17(args); return true;
+            case 18: printSegment18(args); return true;
+            case 19: printSegment19(args); return true;
+            case 20: printSegment20(args); return true;
+            case 21: printSegment21(args); return true;
+            case 22: printSegment22(args); return true;
+            case 23: printSegment23(args); return true;
+            case 24: printSegment24(args); return true;
+            case 25: printSegment25(args); return true;
+            case 26: printSegment26(args); return true;
+            default: return false;
+        }
+    }
 }
